The logging wrapper keeps the caller's tag in one static field that every call overwrites before it hands the tag to the platform logger. When two threads log at the same time, a line can go out under another caller's class name, which makes logcat filtering by class unreliable. Finding the caller also rests on a fixed stack depth, so any extra layer inside the wrapper would silently report the wrong class and line. Each logging call should get its own caller's tag and prefix, whatever other threads are doing, and the output format should stay unchanged.

Every public method in this class follows the same pattern. It checks `IS_LOGGABLE`, calls `buildMessage(msg)`, and passes the static `TAG` along with the returned text to the matching `android.util.Log` method. `buildMessage` does two things. It returns the prefixed message, and as a side effect it writes the caller's fully qualified class name into `TAG`. The tag therefore travels from `buildMessage` to the platform call through shared static state rather than through a local value.

That is the cause of the problem, and the field's own comment admits it: the field is rewritten on every call. Suppose thread A calls `Log.e` from `SearchActivity` while thread B calls `Log.d` from `ContactList`. A's `buildMessage` sets `TAG` to the `SearchActivity` name. B's `buildMessage` then sets it to the `ContactList` name before A reaches `android.util.Log.e(TAG, msg)`. A's line goes out under B's tag. The field is also not volatile, so even without that interleaving nothing guarantees a thread sees the value another thread wrote. This code is called from activities and from an HTTP helper, so logging from worker threads and the UI thread at the same moment is probably common.

The second weakness is the fixed index 2 in `buildMessage`. It works only because every logging method calls `buildMessage` directly. Any refactoring that adds one helper frame inside the wrapper shifts the result to a frame of `Log` itself, and every line would then be tagged with the wrapper's own class. The comment above that line already warns about this. If I am reworking how the caller is resolved, I want it to stop depending on call depth.

My fix is for each call to resolve its caller into a local, immutable value that carries both the tag and the formatted message. I add a small private nested class, `LogLine`, with two final fields and a static factory `of(msg)`. Each public method builds its own `LogLine` and passes `line.tag` and `line.message` to the same platform method it calls today. Nothing is shared between calls, so there is nothing to race on, and the static `TAG` field goes away.

The code suggests a few other approaches, and I reject them. Making `TAG` volatile, or wrapping the two statements in `synchronized`, would keep the awkward side-effect design. The lock would also serialise every log call in the app on the one class monitor, which is poor for a logger called from many threads. A `ThreadLocal<String>` would fix the race but keeps a hidden channel between two methods for no benefit. Returning the tag and message together is the direct fix.

I considered collapsing all the methods into one dispatcher that takes a priority and switches to the right platform method. That would make me choose between the two-argument and three-argument platform calls based on whether the throwable is null. Today `v(msg, null)` calls the three-argument form, which can differ slightly in output from the two-argument form. Keeping each public method's own platform call avoids that question entirely. Every method keeps calling exactly the overload it calls now, with the same throwable it was given.

To remove the depth dependence, `LogLine.of` takes a fresh stack trace and walks it to the first frame whose class is neither `Log` nor one of its nested classes. The check compares against `Log.class.getName()`, held in a constant, and against that name followed by `$`. That skips `LogLine.of`, which runs in `Log$LogLine`, and the public method in `Log`. It also skips any synthetic accessor a compiler generates in `Log` so the nested class can reach the private helpers `findCaller` and `format`. The first frame that remains is the code that called the wrapper, however many internal frames lie above it.

Take a concrete example: `SearchActivity` calls `Log.e(searchCon)` from a method `doSearch` at line 42, with `searchCon` equal to "abc". The present code takes frame 2, sets `TAG` to "cn.com.do1.idouzi.activity.SearchActivity", and returns "方法doSearch第42行: abc". The new code sees frame 0 in `Log$LogLine` and frame 1 in `Log`, skips both, and stops at `SearchActivity.doSearch`. It produces the same tag and the same message, but as locals of this one call. Calls from an anonymous listener inside an activity still produce the `$1`-style class name, exactly as `getClassName()` reports it today.

The message format must stay character for character the same, because people read and grep these lines. I move the concatenation into a private `format(caller, msg)` without changing it: the "方法" prefix, the method name, "第", the line number, "行", then ": " and the message. `w(Throwable)` still formats the empty string, so its text still ends in ": ".

`buildMessage` is protected and static in a final class, so only code in this package can reach it, and such code may call it directly. I keep its signature and its fixed index 2, so a direct caller still gets the prefix for the frame two levels up, as before. It now delegates to `format` and no longer writes any tag, because the tag field no longer exists. Its comment has to change: the public logging methods no longer go through it, and the old warning about deeper helpers now applies only to direct callers.

There is one edge case the old code did not handle. Some runtimes may hand back a shortened stack trace, and the fixed index would then throw `ArrayIndexOutOfBoundsException` in the middle of a log call. With the scan, the worst case is finding no frame outside the wrapper. For that case I return a `LogLine` whose tag is a fallback constant, "Log", and whose message is the raw text without a prefix. Logging should never be the thing that crashes a caller.

The `IS_LOGGABLE` checks stay at the top of each public method. The stack is still only captured when logging is enabled, and the cost per call is still one `Throwable`, now with a short scan. The class Javadoc still holds, since the tag and prefix still come from the caller's stack frame.

None of the callers change. `Log.e(mapData.toString())`, `Log.d("reset")`, `Log.d(msg.obj.toString())` and the concatenated strings in the page listener all go through the same public signatures and produce the same tag and text. The only difference they can notice is that under concurrency each line now carries its own caller's tag. The `HttpAbstract` line that calls `android.util.Log.e` directly with a literal tag never touches this class.

A test should pin down three things. First, a call from a known class and method yields that class name as the tag and the exact "方法…第…行: " prefix with the right line number. Second, two threads logging in a tight loop from two different classes never record a line whose tag belongs to the other thread. Third, the tag resolves correctly from an anonymous inner class and when `w(Throwable)` is used. Because the platform logger is static, the test probably needs a Robolectric-style shadow to capture tag and message pairs.

@@ -6,15 +6,18 @@
 public final class Log {
 	private static final boolean IS_LOGGABLE = true;
 	/**
-	 * Shared mutable tag, rewritten on every call, so concurrent logging from different threads
-	 * can pick up another caller's tag.
+	 * Fully qualified name of this class, used to skip its own frames (and those of its nested
+	 * classes) when looking for the code that called into the wrapper.
 	 */
-	private static String TAG;
+	private static final String LOG_CLASS_NAME = Log.class.getName();
+	/** Tag used when no frame outside this class can be found on the stack. */
+	private static final String FALLBACK_TAG = "Log";
+
 	public static void v(String msg) {
 		if (!IS_LOGGABLE)
 			return;
-		msg = buildMessage(msg);
-		android.util.Log.v(TAG, msg);
+		LogLine line = LogLine.of(msg);
+		android.util.Log.v(line.tag, line.message);
 	}
 
 	/**
@@ -26,8 +29,8 @@
 	public static void v(String msg, Throwable tr) {
 		if (!IS_LOGGABLE)
 			return;
-		msg = buildMessage(msg);
-		android.util.Log.v(TAG, msg, tr);
+		LogLine line = LogLine.of(msg);
+		android.util.Log.v(line.tag, line.message, tr);
 	}
 
 	/**
@@ -38,8 +41,8 @@
 	public static void d(String msg) {
 		if (!IS_LOGGABLE)
 			return;
-		msg = buildMessage(msg);
-		android.util.Log.d(TAG, msg);
+		LogLine line = LogLine.of(msg);
+		android.util.Log.d(line.tag, line.message);
 	}
 
 	/**
@@ -51,8 +54,8 @@
 	public static void d(String msg, Throwable tr) {
 		if (!IS_LOGGABLE)
 			return;
-		msg = buildMessage(msg);
-		android.util.Log.d(TAG, msg, tr);
+		LogLine line = LogLine.of(msg);
+		android.util.Log.d(line.tag, line.message, tr);
 	}
 
 	/**
@@ -63,8 +66,8 @@
 	public static void i(String msg) {
 		if (!IS_LOGGABLE)
 			return;
-		msg = buildMessage(msg);
-		android.util.Log.i(TAG, msg);
+		LogLine line = LogLine.of(msg);
+		android.util.Log.i(line.tag, line.message);
 	}
 
 	/**
@@ -76,8 +79,8 @@
 	public static void i(String msg, Throwable tr) {
 		if (!IS_LOGGABLE)
 			return;
-		msg = buildMessage(msg);
-		android.util.Log.i(TAG, msg, tr);
+		LogLine line = LogLine.of(msg);
+		android.util.Log.i(line.tag, line.message, tr);
 	}
 
 	/**
@@ -88,8 +91,8 @@
 	public static void e(String msg) {
 		if (!IS_LOGGABLE)
 			return;
-		msg = buildMessage(msg);
-		android.util.Log.e(TAG, msg);
+		LogLine line = LogLine.of(msg);
+		android.util.Log.e(line.tag, line.message);
 	}
 
 	/**
@@ -100,8 +103,8 @@
 	public static void w(String msg) {
 		if (!IS_LOGGABLE)
 			return;
-		msg = buildMessage(msg);
-		android.util.Log.w(TAG, msg);
+		LogLine line = LogLine.of(msg);
+		android.util.Log.w(line.tag, line.message);
 	}
 	
 	/**
@@ -113,8 +116,8 @@
 	public static void w(String msg, Throwable tr) {
 		if (!IS_LOGGABLE)
 			return;
-		msg = buildMessage(msg);
-		android.util.Log.w(TAG, msg, tr);
+		LogLine line = LogLine.of(msg);
+		android.util.Log.w(line.tag, line.message, tr);
 	}
 	
 	
@@ -126,8 +129,8 @@
 	public static void w(Throwable t) {
 		if (!IS_LOGGABLE)
 			return;
-		String msg = buildMessage("");
-		android.util.Log.w(TAG, msg, t);
+		LogLine line = LogLine.of("");
+		android.util.Log.w(line.tag, line.message, t);
 	}
 
 	/**
@@ -139,17 +142,56 @@
 	public static void e(String msg, Throwable tr) {
 		if (!IS_LOGGABLE)
 			return;
-		msg = buildMessage(msg);
-		android.util.Log.e(TAG, msg, tr);
+		LogLine line = LogLine.of(msg);
+		android.util.Log.e(line.tag, line.message, tr);
 	}
 
 	protected static String buildMessage(String msg) {
-		// Index 2 skips buildMessage and the public logging method, reaching the code that called
-		// Log; calling buildMessage from a deeper helper would report the wrong caller.
+		// Kept for code in this package that formats messages itself; the logging methods above
+		// no longer go through here. Index 2 skips buildMessage and its direct caller, so calling
+		// it from a deeper helper still reports the wrong frame.
 		StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
-		// The tag is the caller's fully qualified class name.
-		TAG = caller.getClassName();
+		return format(caller, msg);
+	}
+
+	/**
+	 * Returns the first frame that belongs neither to this class nor to one of its nested classes,
+	 * or null when the stack holds no such frame.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] trace) {
+		for (StackTraceElement element : trace) {
+			String className = element.getClassName();
+			if (!className.equals(LOG_CLASS_NAME) && !className.startsWith(LOG_CLASS_NAME + "$"))
+				return element;
+		}
+		return null;
+	}
+
+	private static String format(StackTraceElement caller, String msg) {
 	    // Prefixes the caller's method name and source line number to the message.
 	    return "方法" + caller.getMethodName() + "第"+caller.getLineNumber()+"行" + ": " + msg;
 	}
+
+	/**
+	 * Tag and message resolved for a single logging call. Every call builds its own instance, so
+	 * concurrent callers never pick up each other's tag.
+	 */
+	private static final class LogLine {
+		final String tag;
+		final String message;
+
+		private LogLine(String tag, String message) {
+			this.tag = tag;
+			this.message = message;
+		}
+
+		static LogLine of(String msg) {
+			// Skips every frame inside the wrapper, however deep, to reach the code that called Log.
+			StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+			if (caller == null)
+				return new LogLine(FALLBACK_TAG, msg);
+			// The tag is the caller's fully qualified class name.
+			return new LogLine(caller.getClassName(), format(caller, msg));
+		}
+	}
 }
